When the user zooms in, the brush becomes huge on screen, and when zoomed out it shrinks. This happens because its width is fixed in image pixels. Users want an option to keep the brush the same size on screen at any zoom level, for both colouring and erasing. The current behaviour should remain the default.

Right now the stroke width comes straight from StoreOutputBitmap.brushSize. onTouch sets it before every stroke, and erasebitmap sets it again when erase mode is on. The strokes are drawn into editedBitmap in image coordinates. onDraw then scales the whole layer by mScaleFactor, and touch points are mapped back by dividing by mScaleFactor. So a brush of brushSize image pixels appears brushSize × mScaleFactor pixels wide on screen. With brushSize 20 and a pinch zoom of 2, the visible stroke is 40 px wide. At 0.5 it is 10 px. Fine detail work while zoomed in becomes clumsy.

The fix is to divide the width by mScaleFactor when the option is on. The result then cancels the scaling done in onDraw. With the option on, the same example gives 10 image pixels at scale 2 and 40 at scale 0.5. Both appear 20 px on screen. I want one private helper that computes the width, plus a public setter for the option. onTouch and erasebitmap both call the helper, so the two places that set the width before drawing cannot drift apart. applyBlur also sets a width. However, onTouch always resets it before touch_start or touch_move draw anything, so applyBlur's value never reaches a stroke, and I leave it alone.

The option defaults to off. The helper then returns brushSize unchanged, so the activity's existing calls behave exactly as today. mScaleFactor is normally positive: it is clamped to 0.5–5.0 by the pinch listener, and rescalecanvas makes it the inverse of a detector factor. Still, a non-positive value would give an infinite or negative width, so in that case the helper falls back to the plain brush size. brushSize is probably a float or an int, since it is passed directly to setStrokeWidth, so returning it as a float is safe.

A test should check three things. First, with the option off, the paint's stroke width after a touch equals brushSize at any scale. Second, with the option on and a scale factor of 2, the width is half of brushSize. Third, the eraser path gives the same width as the colour path.

@@ -391,7 +391,7 @@
 		System.out.println("&&&&&& eventX" + touchX + "Y" + touchY);
 		System.out.println("&&&&&& eventx" + event.getX() + "eventy"
 				+ event.getY());
-		brushPaint.setStrokeWidth(StoreOutputBitmap.brushSize);
+		brushPaint.setStrokeWidth(brushStrokeWidth());
 		System.out.println("boolean " + ColorSplashActivity.EraseORColor_ValuePass);
 		if (ColorSplashActivity.EraseORColor_ValuePass) {
 			erasebitmap();
@@ -897,11 +897,34 @@
 		brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		brushPaint.setColorFilter(null);
 		brushPaint.setMaskFilter(null);
-		brushPaint.setStrokeWidth(StoreOutputBitmap.brushSize);
+		brushPaint.setStrokeWidth(brushStrokeWidth());
 		pathPaint.setAlpha(0);
 		pathPaint.setColor(Color.TRANSPARENT);
 		invalidate();
 
+	}
+
+	/**
+	 * When true, the brush keeps the same on-screen width at every zoom level.
+	 */
+	private boolean brushFollowsZoom = false;
+
+	/**
+	 * setBrushFollowsZoom() keeps the brush width constant on screen while zoomed
+	 * @param follow boolean true to divide the brush size by the current scale
+	 */
+	public void setBrushFollowsZoom(boolean follow) {
+		brushFollowsZoom = follow;
+	}
+
+	/**
+	 * Strokes land in image coordinates and onDraw scales them by mScaleFactor, so dividing
+	 * by it cancels the zoom: brush size 20 at scale 2 gives 10, which shows as 20 on screen.
+	 */
+	private float brushStrokeWidth() {
+		if (!brushFollowsZoom || mScaleFactor <= 0)
+			return StoreOutputBitmap.brushSize;
+		return StoreOutputBitmap.brushSize / mScaleFactor;
 	}
 
 	/******************************touch_move()*********************************************/
